The location search bar offers no quick way to wipe what has been typed. To start over, the user has to delete character by character or press the cancel label. Cancel is meant to leave the search altogether, and it is only there when the owning screen shows it. Screens using the bar should be able to turn on a small inline clear button. It appears only while the field holds text. One tap empties the field and reports an empty query, just as clearing from code does today. Screens that do not opt in should look and behave exactly as they do now.

Today the widget builds a horizontal row with two children. An EditText at index 0 takes the free width through weight 1 and zero width. A cancel TextView follows, starting GONE. A TextWatcher's afterTextChanged passes the trimmed text to the listener, but only when a listener is set. clearText calls mEditor.setText(""), so clearing from code already goes through that watcher and reports an empty query. The only thing missing is a way for the user to trigger that clearing from the bar itself. Cancel is not a substitute. It calls onCancel, which the location screen probably uses to leave the search mode, and its visibility belongs to the owner through setCancelVisibility.

I want an optional clear control that the bar manages on its own. It becomes visible when two things hold: the owner has enabled it, and the field contains any characters. It goes away when the field is empty. Clicking it calls clearText, so the rest follows from paths that already exist. The watcher fires with an empty Editable, the listener receives onQueryTextChange(""), and the visibility update in the same watcher hides the button again.

Keeping it opt-in matters. The location screen sets a listener, shows and hides cancel, reads getText and calls clearText. A test reaches the editor through getChildAt(0) on the bar. If the button were on by default, the existing screen would grow a new visible control without anyone asking. So a new public setClearButtonEnabled(boolean) stores a flag that defaults to false and immediately recomputes visibility. That way, enabling it while text is already present shows the button at once, and disabling it hides the button at once.

The button needs a child slot. I insert it directly after the editor, so the order becomes editor, clear, cancel. That keeps the editor at index 0, and the test's cast of getChildAt(0) to EditText still holds. Nothing in the program probably addresses cancel by index, since the widget keeps it private and exposes only setCancelVisibility. For the glyph I use an ImageView with the framework drawable android.R.drawable.ic_menu_close_clear_cancel. The file already leans on android.R resources for the hint and the cancel text, so this adds no project resource. It needs a new import of android.widget.ImageView. Padding follows the cancel label's habit of literal pixel values, with 12 on each side to keep the icon compact.

Where the visibility update lives is the main design point. The present watcher body is wrapped entirely in a null check on mListener. If I put the update inside that check, a bar with no listener would never show or hide its button. So the afterTextChanged body first calls a private updateClearVisibility helper, and only then runs the existing listener block unchanged. The setter reuses the same helper, so there is a single rule for visibility.

That rule uses the raw Editable length, not the trimmed query. A field holding only "  " reports an empty query to the listener, and getText returns "", yet there are still characters in the box that the user may want gone. Showing the button there is the honest choice. Trimming for the listener stays exactly as it is.

Focus deserves a check because of the focus listener on the editor. It reports onEditClick on focus gain while cancel is not VISIBLE. An ImageView is not focusable in touch mode by default, so tapping the clear button should not steal focus from the editor. It should also not hand focus back and fire a second onEditClick. I deliberately do not call requestFocus on the editor after clearing. Doing so would fire onEditClick whenever cancel is hidden and the editor did not already have focus, and the owner would see a spurious edit click just for pressing clear.

Two examples with the button enabled. Typing "park" gives the listener "park" under both the present and the new lines. Under the new lines the button also becomes visible. Tapping it runs setText(""), the listener receives "", and the button turns GONE. Typing two spaces gives the listener "" in both versions, but the new lines show the button because the length is 2. With the button never enabled, every keystroke produces exactly what it produces today, and the button stays GONE throughout.

Some comments become false and must be mended. The header says the row holds a text field and a cancel label, so it has to mention the clear button and when it shows. The constructor comment says the field fills whatever the cancel label leaves; it now shares the row with the clear button too. The GONE comment claims the field spans the whole row until cancel is shown; that no longer holds once a visible clear button takes space. I also note at the clear button's click listener that the empty query and the hiding both come through the watcher, so nobody later adds a redundant direct listener call.

A test should pin down four things. First, with the default setting the child at index 1 stays GONE after text is entered. Second, after setClearButtonEnabled(true) and entering "park", the button is VISIBLE. Third, performing a click on it leaves the editor empty, delivers an empty query to a recording listener, and hides the button. Fourth, enabling the button while text is already present shows it without another keystroke. A case with whitespace-only text would confirm that the button shows while getText returns an empty string.

@@ -1,6 +1,8 @@
 /*
- * A horizontal row holding a single-line text field, which takes the free width, and a cancel
- * label that starts hidden. Clicks on the field, focus gained while cancel is not visible, taps on
+ * A horizontal row holding a single-line text field, which takes the free width, a clear button
+ * and a cancel label, both of which start hidden. The clear button shows only after
+ * setClearButtonEnabled(true) and while the field holds text; tapping it empties the field, which
+ * reports an empty query. Clicks on the field, focus gained while cancel is not visible, taps on
  * cancel and every text change go to one listener; while it is null, events are dropped. The owner
  * shows or hides cancel through setCancelVisibility, and the focus check reads that visibility, so
  * a visible cancel label stops focus changes from reporting an edit click again. hideSoftInput
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +37,9 @@
     }
 
     private final EditText mEditor;
+    private final ImageView mClear;
     private final TextView mCancel;
+    private boolean mClearEnabled;
     private Listener mListener;
 
     public SearchBar(Context context) {
@@ -48,12 +53,20 @@
         mEditor = new EditText(context);
         mEditor.setSingleLine(true);
         mEditor.setHint(android.R.string.search_go);
-        // Zero width with weight 1 makes the field fill whatever width the cancel label leaves.
+        // Zero width with weight 1 makes the field fill whatever width the clear button and the
+        // cancel label leave.
         addView(mEditor, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mClear = new ImageView(context);
+        mClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mClear.setPadding(12, 12, 12, 12);
+        // Starts GONE like cancel; it shows only while enabled and the field holds text.
+        mClear.setVisibility(GONE);
+        addView(mClear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mCancel = new TextView(context);
         mCancel.setText(android.R.string.cancel);
         mCancel.setPadding(24, 12, 24, 12);
-        // GONE takes no space, so the field spans the whole row until the owner shows cancel.
+        // GONE takes no space, so the field spans the row, apart from a shown clear button, until
+        // the owner shows cancel.
         mCancel.setVisibility(GONE);
         addView(mCancel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mEditor.setOnClickListener(new OnClickListener() {
@@ -83,6 +96,14 @@
                 }
             }
         });
+        mClear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the text watcher, so the listener hears an empty query and the
+                // button hides itself.
+                clearText();
+            }
+        });
         mEditor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,6 +115,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearVisibility();
                 if (mListener != null) {
                     // The query is trimmed, so surrounding spaces never reach the listener;
                     // clearText also passes through here and reports an empty query.
@@ -120,6 +142,18 @@
         mCancel.setVisibility(visibility);
     }
 
+    public void setClearButtonEnabled(boolean enabled) {
+        mClearEnabled = enabled;
+        updateClearVisibility();
+    }
+
+    private void updateClearVisibility() {
+        // Raw length, not the trimmed query: a field holding only spaces still has something to
+        // clear.
+        boolean show = mClearEnabled && mEditor.getText().length() > 0;
+        mClear.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The field's window token is needed to hide the keyboard, so this acts only while the
